Button 53 in the grid test function can only switch the grid into single, whole-row selection; nothing switches it back. A test that wants to check multi-row selection after single-row mode has to restart the function. Pressing 53 again should restore multiple selection.

Today the handler for action 53 calls ObUserAPI.setSingleRowSelect and ObUserAPI.setWholeRowSelection with an ObLongFld of 1, every time. A second press therefore repeats the same request. Once a test has pressed 53, the grid stays in single whole-row mode for the rest of the function's life. So a scenario like "restrict selection, check it, lift the restriction, select several rows and log them with 51" cannot be driven from the panel. The fixture's own documentation describes 53 only as the restricting button, which matches this gap.

I want 53 to become a toggle. The function remembers whether the restriction is on, flips that flag on each press, and passes 1 or 0 to both API calls. The alternative would be a separate button to lift the restriction. That would need a new control in the panel resource, which this function does not own, and it would add a second event registration. The function already keeps state between events through m_loaded, so one more boolean field fits the same pattern. Both calls take the same value because the documentation pairs them: single selection "of whole rows". Lifting one without the other would leave the grid in a mode no test expects.

On the first press the flag goes from false to true and the calls receive 1, exactly as now. An existing test that presses 53 once therefore sees the same grid behaviour, and LOG is untouched because 53 still logs nothing. On the second press the flag goes back to false and both calls receive 0, which should restore multiple cell selection. Each call gets its own ObLongFld instance, as before, so neither call can be affected by the other holding onto the field. The Javadoc line describing 53 has to say that it toggles.

A test should press 53, use 52 (select row 3, deselect row 2) and 51, and expect one selected row. It should then press 53 again, select more rows and expect 51 to log several "selected Item n" lines. Today that second part would still report a single selection.

@@ -21,8 +21,8 @@
  * order of their headings), PAGE rows at a time: GarriLia loads the first page, and the grid's
  * load event (1000, at the end of the rows) loads the next. Button 50 logs the modified rows
  * ("modified <item> <qty> <urgent> <colour> <pin> <icon>"), 51 the selected ones ("selected
- * <item>"), 52 selects row 3 and deselects row 2, 53 allows only one selected row (of whole
- * rows), both through ObUserAPI. LOG records these lines.
+ * <item>"), 52 selects row 3 and deselects row 2, 53 toggles between allowing only one selected
+ * row (of whole rows) and allowing several again, both through ObUserAPI. LOG records these lines.
  */
 public class Grid_ObFnc extends ObFunction
 {
@@ -37,6 +37,7 @@
     private final ObField[] m_fields = {m_item, m_qty, m_urgent, m_colour, m_pin, m_icon};
     private ObPanel m_panel;
     private int m_loaded = 0;
+    private boolean m_singleRow = false;
 
     public Grid_ObFnc(ObCallMgr callMgr)
     {
@@ -134,9 +135,11 @@
         }
         else if (action == 53)
         {
+            m_singleRow = !m_singleRow;
+            int on = m_singleRow ? 1 : 0;
             ObCharFld current = new ObCharFld("*Current"), rows = new ObCharFld("Rows");
-            ObUserAPI.setSingleRowSelect(this, current, rows, new ObLongFld(1));
-            ObUserAPI.setWholeRowSelection(this, current, rows, new ObLongFld(1));
+            ObUserAPI.setSingleRowSelect(this, current, rows, new ObLongFld(on));
+            ObUserAPI.setWholeRowSelection(this, current, rows, new ObLongFld(on));
         }
     }
 
